None of the three radio-button styles can show an option that exists but cannot be chosen right now. The card and CustomRadioButton always accept taps, and every style draws an unavailable option in the same colours as an available one. Callers should be able to pass `enabled` to each style. With `enabled = false`, the style looks dimmed but still shows whether it is checked. The two clickable styles must also ignore taps and be announced as disabled by accessibility services. BasicRadioButton still leaves taps to its caller. Existing calls must compile and behave exactly as before.

The three styles share one idea of state, which is `checked`. It picks `primary` or the given colour when true and `outlineVariant` when false, and it also picks the ring width in the card and in CustomRadioButton. There is no input for availability. A screen that wants to show an option the user cannot pick has to hide it, or leave it looking live and swallow the callback. The second choice is misleading, because the option invites a tap that does nothing.

The cause is in the modifier chains. RadioSelectItem always attaches `darkClick` and CustomRadioButton always attaches `clearClick`, and both call `onCheckedChange(!checked)` without any condition. The caller's `modifier` goes in front of those chains, so it cannot take the click away again. Apart from the `color` and `bgColor` that BasicRadioButton accepts, the colours are also fixed inside each function, so a caller cannot dim them individually. The support therefore has to live in these functions.

The most delicate point is the signature of RadioSelectItem. Its last parameter is `onCheckedChange`, so callers probably use a trailing lambda. Appending `enabled` after it would break that form. Inserting it before the callback would break a call that passes all four arguments by position, because the lambda would then land on a Boolean. I avoid both problems by keeping the present signature untouched and adding a second one in which `enabled` is required. The old one delegates with `enabled = true`.

Because `enabled` has no default in the new signature, overload resolution stays clear. `RadioSelectItem("A", true)` matches only the old form, since the new one lacks a required argument. `RadioSelectItem("A", checked = true, enabled = false)` matches only the new form, since the old one has no parameter of that name. The trailing lambda works with either.

The other two functions do not have this conflict. In CustomRadioButton the last parameter is `modifier`, and in BasicRadioButton it is `bgColor`, so neither accepts a trailing lambda today. Adding `enabled: Boolean = true` at the end of each leaves every positional and named call as it is. Code compiled against the old signatures needs recompiling, which is normal inside one app module.

For the look, one option is `Modifier.alpha` over the whole control. I decide against it because it would also make the card's background and the `bgColor` fill translucent, so whatever lies behind would show through. Instead I dim only the colours that carry state: the card's border, the ring, the label and the dot. The backgrounds stay opaque, and a checked card keeps its `primaryVariant100` fill, so a disabled option that is already chosen still reads as chosen.

The dimming multiplies the colour's existing alpha by 0.38, the value Material commonly uses for disabled content. Multiplying matters because BasicRadioButton accepts any `color`. If a caller passes a colour with alpha 0.5, setting the alpha to 0.38 would barely change it, while multiplying gives about 0.19. An opaque colour ends up at about 0.38. When `enabled` is true the colour is returned unchanged, so nothing shifts for existing screens.

The rule that chooses between the checked colour and `outlineVariant` is written out separately in each style, and the ring itself is written twice: 20dp, 5dp or 1dp border, `CircleShape`. Adding an availability condition to every copy would invite them to drift apart. I put the colour choice into one private composable and the ring into one private `Modifier` extension. The colour function is a composable because I do not know from here how the theme declares `primary` and `outlineVariant`, and a composable may read them whether they are plain values or composable getters.

The ring is a modifier and not a small composable for the sake of CustomRadioButton. There the click comes after `.clip(CircleShape)`, and that order should stay, because it keeps the press area to the circle. With a ring composable, the click would have to go in front of the size and the clip, or travel through a second modifier parameter. With an extension, the chain keeps its present order of size, border, clip and then click.

For taps, neither `darkClick` nor `clearClick` is called here with anything but a lambda, so I do not assume that they take an enabled flag. I attach the click only when `enabled` is true, by means of `then`. An early return inside the lambda would stop the callback, but the click modifier would stay in place with whatever press effect and accessibility action it brings. Leaving it out removes all of that at once.

When the click is absent, accessibility services still need to know why. In that branch I attach semantics that mark the node as disabled, with `mergeDescendants = true`, so that the card's label and the disabled state are read together as one item. I leave the semantics of enabled controls alone. Announcing the checked state would be a separate improvement, and it would change what existing screens say.

BasicRadioButton gets the look only. It has no click of its own, so it cannot promise to ignore taps, and a caller that puts it inside a clickable row owns both the tap and the announcement. A merging semantics node here could also become a second stop for a screen reader inside such a row, because a merging child is not folded into its merging parent. The comment on the function should say this plainly, since `enabled = false` could otherwise be read as blocking a click in the passed modifier.

Take a card with `checked = true`. Today its border and its 5dp ring use `primary`, and a tap calls `onCheckedChange(false)`. Through the old signature all of that stays. With `enabled = false`, the ring is still 5dp wide, `primary` is drawn at 0.38 of its alpha, and a tap calls nothing. For `BasicRadioButton(true, enabled = false)`, the outline and the dot both use the dimmed colour over an unchanged `bgColor`, and the dot keeps its size.

A Compose UI test should pin a few things. A disabled card and a disabled CustomRadioButton are reported as not enabled, and a touch on them never reaches the callback. A card called without `enabled` still sends `false` when checked and `true` when unchecked. It is also worth compiling one call with a trailing lambda and one with four positional arguments, since those are what the separate signature protects. The preview gains the disabled variants in both checked states, so the dimming can be judged by eye next to the normal ones.

@@ -1,9 +1,10 @@
 /*
  * Draws three circular radio-button styles in Compose. All three share one colour rule: primary
- * (or the given colour) when checked, outlineVariant when not. None of them keeps its own state.
- * The two clickable ones only report the flipped value through onCheckedChange, and they redraw
- * only when the caller passes back a new checked. BasicRadioButton has no click handling, so any
- * tap behaviour must come from the caller's modifier.
+ * (or the given colour) when checked, outlineVariant when not, and either one dimmed when the
+ * control is not enabled. None of them keeps its own state. While enabled, the two clickable ones
+ * only report the flipped value through onCheckedChange, and a tap shows as checked only after the
+ * caller passes back a new checked. While disabled, they ignore taps. BasicRadioButton has no click
+ * handling, so any tap behaviour must come from the caller's modifier.
  */
 package tw.gov.dordador.imc.newtaipay.ui.base.view
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -39,6 +42,37 @@
 import tw.gov.dordador.imc.newtaipay.ui.base.theme.surface
 import tw.gov.dordador.imc.newtaipay.ui.base.theme.textFieldShape
 
+// Share of a colour's own alpha that is left when a control is not enabled.
+private const val DISABLED_ALPHA = 0.38f
+
+// Multiplies instead of replacing, so a colour that is already translucent gets dimmer too.
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
+// The colour rule shared by all three styles.
+@Composable
+private fun radioColor(
+    checked: Boolean,
+    enabled: Boolean,
+    checkedColor: Color = primary,
+): Color = (if (checked) checkedColor else outlineVariant).dimmedUnless(enabled)
+
+// The ring of the card and of CustomRadioButton. It ends with the clip, so a click added after it
+// stays inside the circle.
+private fun Modifier.radioRing(checked: Boolean, color: Color): Modifier = this
+    .size(20.dp)
+    .border(
+        width = if (checked) 5.dp else 1.dp,
+        color = color,
+        shape = CircleShape,
+    )
+    .clip(CircleShape)
+
+// Takes the place of the click when a control is not enabled. Merging the descendants lets a
+// label be read together with the disabled state.
+private fun Modifier.unavailable(): Modifier =
+    semantics(mergeDescendants = true) { disabled() }
+
 /**
  * Full-width card with a ring icon and a label. The checked ring is a 20dp circle with a 5dp
  * border, which leaves a 10dp hollow centre (20 - 2 × 5).
@@ -50,6 +84,28 @@
     modifier: Modifier = Modifier,
     onCheckedChange: (checked: Boolean) -> Unit = {},
 ) {
+    RadioSelectItem(
+        title = title,
+        checked = checked,
+        enabled = true,
+        modifier = modifier,
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+/**
+ * The same card for options that may be unavailable. When enabled is false, the border, ring and
+ * label are dimmed and taps are ignored. The background still shows whether the item is checked.
+ */
+@Composable
+fun RadioSelectItem(
+    title: String,
+    checked: Boolean,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onCheckedChange: (checked: Boolean) -> Unit = {},
+) {
+    val stateColor = radioColor(checked, enabled)
     // Clip comes before darkClick, so the press effect stays inside textFieldShape. Padding comes
     // after the click, so the padded area is also tappable. The 70dp minimum height includes the
     // 48dp of vertical padding, leaving 22dp for content.
@@ -60,38 +116,38 @@
             .defaultMinSize(minHeight = 70.dp)
             .border(
                 width = 1.dp,
-                color = if (checked) primary else outlineVariant,
+                color = stateColor,
                 shape = textFieldShape,
             )
             .clip(textFieldShape)
             .background(
                 if (checked) primaryVariant100 else surface,
             )
-            .darkClick {
-                // Sends the opposite of the current value. Tapping a checked item therefore asks
-                // to uncheck it, so single-choice groups must ignore false in the caller.
-                onCheckedChange(!checked)
-            }
+            .then(
+                if (enabled) {
+                    Modifier.darkClick {
+                        // Sends the opposite of the current value. Tapping a checked item therefore
+                        // asks to uncheck it, so single-choice groups must ignore false in the
+                        // caller.
+                        onCheckedChange(!checked)
+                    }
+                } else {
+                    Modifier.unavailable()
+                },
+            )
             .padding(horizontal = 16.dp, vertical = 24.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Icon
         Box(
-            modifier = Modifier
-                .size(20.dp)
-                .border(
-                    width = if (checked) 5.dp else 1.dp,
-                    color = if (checked) primary else outlineVariant,
-                    shape = CircleShape,
-                )
-                .clip(CircleShape),
+            modifier = Modifier.radioRing(checked, stateColor),
         )
         // label
         Text(
             text = title,
             style = TextStyle(
-                color = onSurfaceVariantDark800,
+                color = onSurfaceVariantDark800.dimmedUnless(enabled),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.W400,
             ),
@@ -107,28 +163,30 @@
     checked: Boolean,
     onCheckedChange: (checked: Boolean) -> Unit = {},
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Icon
     Box(
         modifier = modifier
-            .size(20.dp)
-            .border(
-                width = if (checked) 5.dp else 1.dp,
-                color = if (checked) primary else outlineVariant,
-                shape = CircleShape,
-            )
-            .clip(CircleShape)
-            .clearClick {
-                // Like the row, this changes nothing on screen until the caller passes the new
-                // checked value.
-                onCheckedChange(!checked)
-            },
+            .radioRing(checked, radioColor(checked, enabled))
+            .then(
+                if (enabled) {
+                    Modifier.clearClick {
+                        // Like the row, this changes nothing on screen until the caller passes the
+                        // new checked value.
+                        onCheckedChange(!checked)
+                    }
+                } else {
+                    Modifier.unavailable()
+                },
+            ),
     )
 }
 
 /**
  * A 1dp outlined circle filled with bgColor, with a solid dot when checked. It reacts to taps only
- * through the modifier passed in.
+ * through the modifier passed in. For the same reason enabled only dims the colours here: a caller
+ * that adds a click must also switch it off and report the disabled state itself.
  */
 @Composable
 fun BasicRadioButton(
@@ -137,13 +195,15 @@
     size: Dp = 22.dp,
     color: Color = primary,
     bgColor: Color = surface,
-) {
+    enabled: Boolean = true,
+) {
+    val stateColor = radioColor(checked, enabled, checkedColor = color)
     // 大圓
     Box(
         modifier = modifier
             .border(
                 width = 1.dp,
-                color = if (checked) color else outlineVariant,
+                color = stateColor,
                 shape = CircleShape,
             )
             .clip(CircleShape)
@@ -158,7 +218,7 @@
                 modifier = Modifier
                     .align(Alignment.Center)
                     .clip(CircleShape)
-                    .background(color)
+                    .background(stateColor)
                     .size(size - 6.dp),
             )
         }
@@ -181,5 +241,12 @@
         CustomRadioButton(false)
         BasicRadioButton(true)
         BasicRadioButton(false)
+        // The same styles when not enabled
+        RadioSelectItem("🥑 全素", checked = true, enabled = false)
+        RadioSelectItem("🥑 全素", checked = false, enabled = false)
+        CustomRadioButton(true, enabled = false)
+        CustomRadioButton(false, enabled = false)
+        BasicRadioButton(true, enabled = false)
+        BasicRadioButton(false, enabled = false)
     }
 }
